Every screen that shows a banner passes a container that reserves space for it. Today the container stays visible whether or not the banner ever arrives, so when there is no fill, no network or a load error, users see an empty strip at the bottom of the screen. The app also has no way to ask whether the current banner actually loaded. The banner area should only appear once an ad is really there, and should stay out of the way otherwise. Activities should also be able to ask whether the latest banner is showing.

Right now loadAd clears the container, builds a new Audience Network AdView at 50dp height, adds it and calls loadAd() on it with no listener. The container's visibility is never touched, and nothing learns how the request ends. Activities call it as loadAd(mAdView), probably from a shared base activity on every resume. The class also has a private isAdLoaded flag that starts false. Nothing in the lines around it reads or writes it, so it cannot say anything true about the banner.

The blank strip comes from the missing listener. The container's size comes from the layout, not from the ad. A failed or unfilled request leaves the AdView empty inside a visible container. To fix this I need to know the outcome of each request and change the container's visibility to match.

The Audience Network SDK sends the outcome through its AdListener. The way to attach a listener to a banner request is through the ad's load config: banner.buildLoadAdConfig().withAdListener(...).build(), passed to loadAd. I use that instead of a separate setter. The listener has four methods: onError, onAdLoaded, onAdClicked and onLoggingImpression. Only the first two matter here, and the other two stay empty. I considered leaving the container visible and only recording the state. That would not remove the strip, and the strip is the visible problem.

The flow becomes this. loadAd hides the container with View.GONE and resets isAdLoaded to false, before the new banner is added. onAdLoaded sets isAdLoaded to true and makes the container View.VISIBLE. onError sets the flag to false and keeps the container gone. I add a small public accessor, isBannerLoaded, so activities can read the flag without reaching into the field. The flag then does the job its name suggests, and I give it a short comment. The method's doc comment also has to say that the container stays hidden until the banner loads, because that is new behaviour callers will notice.

Take a concrete case. An activity resumes and there is no fill. Today the container stays VISIBLE with an empty 50dp AdView in it, and nothing records a result. With the listener, the container goes GONE as soon as loadAd runs. onError arrives and the container stays GONE, and isBannerLoaded returns false. In the good case the container is GONE for the short time until onAdLoaded. Then it becomes VISIBLE with the banner, and isBannerLoaded returns true.

The tricky edge case is overlapping requests. loadAd runs on every resume, and fbAdview always holds only the newest banner. A banner from an earlier call could finish after a newer call has started. If it then flipped the flag or the container, the state would be wrong. I capture the new AdView in a final local, banner. Both callbacks return early when banner != fbAdview, so a replaced banner cannot change anything. This has a side effect. If a second activity calls loadAd while the first one's banner is still pending, the first container stays hidden even if its banner loads late. That is acceptable, because that activity calls loadAd again when it resumes. The container parameter becomes final so the anonymous listener can use it. Callers still pass a RelativeLayout exactly as before, so nothing else has to change.

The new code needs three imports. These are android.view.View for the visibility constants, and com.facebook.ads.Ad, AdError and AdListener for the callback. All of them come from libraries the class already depends on. The SDK delivers these callbacks on the main thread, so changing the container's visibility inside them is safe. Keeping the flag a plain boolean is fine for the same reason.

A test should pin down four things. Right after loadAd the container is GONE and isBannerLoaded is false. A simulated onAdLoaded for the current banner makes it VISIBLE and the flag true. onError leaves it GONE with the flag false. And callbacks from a banner that a later loadAd has replaced change neither the flag nor the container.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,9 @@
 import com.galderex.hide.utils.LocalPreferenceManager;
 import com.galderex.hide.utils.Singlton;
 import com.galderex.hide.utils.Utilities;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -53,6 +57,9 @@
 
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+    /**
+     * True once the newest banner from loadAd has loaded; reset on every new loadAd call and on error.
+     */
     private boolean isAdLoaded = false;
 
     @Override
@@ -165,14 +172,48 @@
 
     /**
      * Puts a new 50dp-high Audience Network banner into the given container and loads it. It runs on
-     * every resume, so the banner from before is taken out first.
-     */
-    public void loadAd(RelativeLayout l) {
+     * every resume, so the banner from before is taken out first. The container stays hidden until
+     * the banner has loaded, and stays hidden if loading fails, so no empty strip is left on screen.
+     */
+    public void loadAd(final RelativeLayout l) {
         l.removeAllViews();
+        l.setVisibility(View.GONE);
+        isAdLoaded = false;
         // The ad unit id comes from a string resource. Each call replaces fbAdview, so the field
         // holds only the newest banner.
-        fbAdview = new AdView(this, getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
-        l.addView(fbAdview);
-        fbAdview.loadAd();
+        final AdView banner = new AdView(this, getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
+        fbAdview = banner;
+        l.addView(banner);
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A banner replaced by a later loadAd call must not change the state.
+                if (banner != fbAdview) return;
+                isAdLoaded = false;
+                l.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (banner != fbAdview) return;
+                isAdLoaded = true;
+                l.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * Tells whether the newest banner from loadAd has finished loading.
+     */
+    public boolean isBannerLoaded() {
+        return isAdLoaded;
     }
 }
